The tests can read back frame delays, which the GIF activity tests already reuse, but they have no reusable way to read whether an encoded GIF loops. The looping check here inspects only the low byte of the stored repeat count. It would accept a GIF that repeats 256 times as one that loops forever. Sibling tests need a helper that reports the full repeat count and can tell a missing looping extension apart from an endless one.

Today the looping check lives inline in the first test. It takes the first `ApplicationExtension` under the first frame's image metadata, asserts that its `applicationID` is "NETSCAPE", and asserts that byte 1 of its user object is 0. The JDK reader hands back the extension's application data as that user object. For the NETSCAPE block the data is an id byte followed by a 16-bit little-endian repeat count. Byte 1 is only the low half, so byte 2 is never looked at. The non-looping case is checked in a different way, by counting `ApplicationExtension` elements. A test elsewhere in the package that writes a GIF to disk would have to copy both snippets. The activity tests already rely on `reader` and `delayMs` from this class, so a third static helper next to `delayMs` is the natural home for this.

I want a `loopCount(ImageReader)` helper that looks at the first frame's metadata, walks every `ApplicationExtension` there, and skips any that is not NETSCAPE. For the NETSCAPE block it asserts that the id byte is 1, then returns the combined count from bytes 1 and 2. If no NETSCAPE block is found it returns -1. With -1 the "plays once" case gets its own value instead of sharing 0 with "forever". A boolean would not do, because a GIF that loops a fixed number of times would then be lumped in with one of the other two cases. I keep the walk to frame 0 because the looping test already finds the extension in that frame's metadata. Walking the whole node list, rather than taking `item(0)`, keeps the helper correct if another application extension ever comes first. Iterating needs `org.w3c.dom.NodeList`, so that import comes in too.

Nothing existing gets weaker. The inline `applicationID` check and the byte-1 check stay where they are, and a `loopCount(reader)` assertion of 0 goes after them. That pins the full count, not just its low byte. In the non-looping case the single-frame reader gets its own local so both checks can use it: the existing `getLength()` check stays, and a new assertion requires `loopCount` to return -1.

Two examples. For `encode(true, …)` the extension data should read {1, 0, 0}. The old check sees byte 1 as 0 and passes, and the helper returns 0 | 0 << 8 = 0. If the encoder instead wrote a count of 256, the data would be {1, 0, 1}. The old check would still pass on byte 1, while the helper returns 0 | 1 << 8 = 256, so the new assertion fails as it should. For `encode(false, new int[]{100}, once)` there is no application extension: the loop finds nothing and the helper returns -1, which matches the existing element count of 0.

There are a few edge cases. The id byte is read as signed, but 1 fits either way. Both count bytes are masked with 0xFF, so a count above 127 in either byte does not go negative. The helper throws the same checked `Exception` as `delayMs`, so activity tests can call it the way they call `delayMs` today.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -64,6 +65,24 @@
         return Integer.parseInt(gce.getAttribute("delayTime")) * 10;
     }
 
+    /**
+     * The NETSCAPE repeat count stored with the first frame: 0 loops forever, and -1 means the
+     * extension is absent, so the animation plays once.
+     */
+    static int loopCount(ImageReader reader) throws Exception {
+        IIOMetadataNode tree = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0");
+        NodeList apps = tree.getElementsByTagName("ApplicationExtension");
+        for (int i = 0; i < apps.getLength(); i++) {
+            IIOMetadataNode app = (IIOMetadataNode) apps.item(i);
+            if (!"NETSCAPE".equals(app.getAttribute("applicationID"))) continue;
+            byte[] data = (byte[]) app.getUserObject();
+            // Sub-block id 1, then the count as a little-endian 16-bit value.
+            assertEquals(1, data[0]);
+            return (data[1] & 0xFF) | (data[2] & 0xFF) << 8;
+        }
+        return -1;
+    }
+
     static Bitmap bitmap(int w, int h, int[] pixels) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -98,6 +117,8 @@
                 .getElementsByTagName("ApplicationExtension").item(0);
         assertEquals("NETSCAPE", app.getAttribute("applicationID"));
         assertEquals(0, ((byte[]) app.getUserObject())[1]); // repeat count 0: forever
+        // Both bytes of the count, so a count of 256 is not mistaken for forever.
+        assertEquals(0, loopCount(reader));
         for (int i = 0; i < 2; i++) {
             BufferedImage image = reader.read(i);
             assertEquals(30, image.getWidth());
@@ -109,9 +130,11 @@
 
         Bitmap once = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         once.eraseColor(0xFF000000);
-        IIOMetadataNode plain = (IIOMetadataNode) encode(false, new int[]{100}, once).getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0");
+        ImageReader single = encode(false, new int[]{100}, once);
+        IIOMetadataNode plain = (IIOMetadataNode) single.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0");
         // Without looping, no NETSCAPE application extension is written.
         assertEquals(0, plain.getElementsByTagName("ApplicationExtension").getLength());
+        assertEquals(-1, loopCount(single));
     }
 
     @Test
